The amount-upgrade guide fragment says the same things several times over. The two failure hooks each spell out the click lockout and the two-second close, the success and coded-failure hooks each build the same toast context with a long nested cast, and the plugin package string is typed out at every host call. There is also an `onDestroyView` override that does nothing of its own, and a type check in `initViews` buried inside a cast argument. Please tidy this so each rule lives in one place. Messages, durations and the close delay must stay as they are. On a coded failure, the lockout may directly follow the toast.

The fragment is small, but its result hooks are hard to read because the same mechanics recur in them. `doResultFailWithCode` sets `enableClick` to false, shows a toast and calls `delayClosePage(2000L)`. `onPayWithoutPwdFail` calls the parent and then repeats the same flag assignment and the same `delayClosePage(2000L)`. Nothing ties the two together except a comment saying they match, so someone who adjusts the delay in one hook can easily miss the other.

The toast context is the second repetition. Both `doResultSuccess` and `doResultFailWithCode` fetch the host activity through `HostPartUtils.getFragmentActivity` and push it through `ZeusTransformUtils.preCheckCast` to get a `Context?`, all inside the first argument of `displayToast`. The message and the duration, the latter being the only part that differs, end up at the far right of a very long line. A small private function returning that `Context?` leaves the two toast calls short enough to compare at a glance. I keep the toast calls themselves separate, because success passes 3000 explicitly and the coded failure uses the overload without a duration. One shared toast function would have to pick a duration for the failure case, and I do not want to guess what that overload uses.

For the failure ending I add one private function that turns clicks off and schedules the close. The order needs some thought. Today the coded failure disables clicks, then shows the toast, then schedules the close. With a shared ending, either the schedule moves ahead of the toast or the flag moves behind it. I choose to show the toast first and then call the shared function. `displayToast` only receives a context and a text, so it has no way to depend on the flag, and these hooks probably run on the main thread, where no tap can be delivered between two consecutive statements. It also matches `onPayWithoutPwdFail`, where the parent's handling already runs before the lockout.

The old comment about clicks being turned off first would be wrong after that, so its reason moves to the shared function in a form that is true for both paths.

In `initViews` the present code enters the block for any non-null wrapper, then picks either the wrapper or null inside the `preCheckCast` argument, and relies on the safe call to skip the null. Moving the `instanceOf` test into the `if` says the same thing directly. I keep the explicit null test in front of it, because I would have to check how `instanceOf` treats null, and I keep the nullable cast and the safe call for the same kind of reason. A plain Kotlin `as?` would be shorter still, but the file goes through the host cast helpers consistently and I do not want to change what happens at runtime.

The plugin package string becomes a private file-level constant, so the compiler inlines the same value at each call. The `onDestroyView` override only forwards to `super`, so without it the parent's method runs exactly as it does now. The counter activity creates this fragment with its no-argument constructor, and that is unaffected.

Take a coded failure whose `nopwd_modify_result` is "Limit not raised". Now, clicks go off, that text is shown, and the page is set to close after 2000 ms. Afterwards, the text is shown, clicks go off, and the close is set for the same 2000 ms. For a success with an empty `nopwd_button_text`, both forms show the toast for 3000 ms and leave the button alone; with "Done", both pass "Done" to `updateBtnContent`.

A test should pin down that both failure hooks leave `enableClick` false and request a close with 2000, and that the coded failure still shows its message. It should also cover `initViews` with a null wrapper and with a wrapper of another type, where nothing is initialised, and with an `AmountUpgradeGuideWrapper`, which receives `guide` once.

@@ -21,11 +21,10 @@
 
 import jaldalix.plugin.union.R
 
+// Plugin package passed to the cast and activity lookups below.
+private const val PLUGIN_PACKAGE = "jaldalix.plugin.union"
+
 class CJPayAmountUpgradeGuideFragment : CJPayPasswordRelatedGuideFragment() {
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun getGuideType(): String {
         return "promote_quota"
     }
@@ -35,7 +34,7 @@
         // shared click handling.
         val guideWrapper = AmountUpgradeGuideWrapper(contentView.findViewById<View>(ZeusTransformUtils.mapRes(R.id.pwd_related_guide_root_view, "id", "pwd_related_guide_root_view")))
         guideWrapper.setActionCallback(clickAction)
-        return ZeusTransformUtils.preCheckCast(guideWrapper, PasswordRelatedGuideWrapper::class.java, "jaldalix.plugin.union") as PasswordRelatedGuideWrapper
+        return ZeusTransformUtils.preCheckCast(guideWrapper, PasswordRelatedGuideWrapper::class.java, PLUGIN_PACKAGE) as PasswordRelatedGuideWrapper
     }
 
     override fun onBtnExecute() {
@@ -45,33 +44,40 @@
 
     override fun initViews(contentView: View?, savedInstanceState: Bundle?) {
         val wrapper = guideWrapper
-        if (wrapper != null) {
-            (ZeusTransformUtils.preCheckCast(if (ZeusTransformUtils.instanceOf(wrapper, AmountUpgradeGuideWrapper::class.java)) wrapper else null, AmountUpgradeGuideWrapper::class.java, "jaldalix.plugin.union") as AmountUpgradeGuideWrapper?)?.initViews(guide)
+        if (wrapper != null && ZeusTransformUtils.instanceOf(wrapper, AmountUpgradeGuideWrapper::class.java)) {
+            (ZeusTransformUtils.preCheckCast(wrapper, AmountUpgradeGuideWrapper::class.java, PLUGIN_PACKAGE) as AmountUpgradeGuideWrapper?)?.initViews(guide)
         }
     }
 
     override fun doResultSuccess(result: CJPayWithoutPwdResponse) {
-        CJPayBasicUtils.displayToast(ZeusTransformUtils.preCheckCast(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?, result.nopwd_modify_result, 3000)
+        CJPayBasicUtils.displayToast(hostActivityContext(), result.nopwd_modify_result, 3000)
         // The toast stays up for 3000 ms. The button is relabelled only when the response carries
         // non-empty text.
-        if (!TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(result.nopwd_button_text, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?)) {
+        if (!TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(result.nopwd_button_text, CharSequence::class.java, PLUGIN_PACKAGE) as CharSequence?)) {
             guideWrapper?.updateBtnContent(result.nopwd_button_text)
         }
     }
 
     override fun doResultFailWithCode(result: CJPayWithoutPwdResponse) {
-        // Clicks are turned off first so nothing can be triggered again during the 2000 ms before
-        // the page closes.
-        enableClick = false
-        CJPayBasicUtils.displayToast(ZeusTransformUtils.preCheckCast(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?, result.nopwd_modify_result)
-        delayClosePage(2000L)
+        CJPayBasicUtils.displayToast(hostActivityContext(), result.nopwd_modify_result)
+        lockClicksAndClosePage()
     }
 
     override fun onPayWithoutPwdFail(errorCode: String?, errorMessage: String?) {
         // The parent's failure handling runs first, and then the same lockout and delayed close as
         // a coded failure.
         super.onPayWithoutPwdFail(errorCode, errorMessage)
+        lockClicksAndClosePage()
+    }
+
+    private fun lockClicksAndClosePage() {
+        // Clicks are turned off so nothing can be triggered again during the 2000 ms before the
+        // page closes.
         enableClick = false
         delayClosePage(2000L)
     }
+
+    private fun hostActivityContext(): Context? {
+        return ZeusTransformUtils.preCheckCast(HostPartUtils.getFragmentActivity(this, PLUGIN_PACKAGE), Context::class.java, PLUGIN_PACKAGE) as Context?
+    }
 }
